On a sport's screen, a competition can silently disappear. In the country layout, a competition whose country code matches none of the listed countries is never shown. In the category layout, the same happens to a competition that no group refers to. Meanwhile, a group whose ids all miss still shows a bare title, and a country without competitions opens to nothing.

List such leftover competitions after the countries or categories, under the existing competitions title and sorted by name. Omit group titles and country rows that have no competitions. The plain competition layout must stay as it is.

The layout block is driven from the wrong side in two of its three shapes. mapCountries walks model.pinnedCompetitions and mapCategories walks model.sport.competitionGroups, and each looks up matching entries in model.allCompetitions. Nothing ever asks which entries of allCompetitions were not matched. Only mapCompetitions starts from allCompetitions itself, so only that layout is sure to show everything the model holds.

The reverse gap has the same cause. mapCategories filters groups on competitionsIds.isNotEmpty(), which tests the raw ids and not the competitions they resolve to. A group with ids that all miss therefore passes the filter, gets its TitleItem, and then adds no rows. mapCountries has no test at all: every country gets a header, and toCountryViewState only discovers inside its own filter that there may be nothing to put under it.

A country example makes this concrete. Suppose the countries are FR and ES, and allCompetitions holds "League" with code FR and "World Cup" with code INT. Today the block is the countries title, an FR header and an ES header. "World Cup" appears nowhere in it, and expanding ES changes the arrow but adds no row. ES is also the last country, so it is the row that closes the card.

With the new behaviour and both countries collapsed, the same input gives the countries title, the FR header, the competitions title and the "World Cup" row. FR is now both the first and the last country, so it is rounded at the top and at the bottom. "World Cup" is likewise alone in its card and gets both rounded corners.

For categories, take one group with ids 1 and 2, a second group with only id 9, and allCompetitions with ids 1, 2 and 3. The present code yields the first title, rows 1 and 2, and then the second title with nothing below it. Competition 3 is lost. Afterwards the result is the first title, rows 1 and 2, the competitions title and row 3, and the second group's title is gone.

I resolve the matches first and emit rows second. In mapCategories each group is paired with the competitions its ids resolve to, in the group's id order, and the ids found there form a set. Whatever in allCompetitions has an id outside that set is the remainder. In mapCountries each country is paired with the competitions that share its countryCode, and pairs with an empty list are dropped before any row is built.

That order matters for the flags from mapIndexedIsFirstAndLast. If I built every country row and removed the empty ones afterwards, dropping ES in the example would leave FR with isLast false, and the card would have no rounded bottom. Filtering the pairs beforehand means that isFirst and isLast describe the countries that are really on screen.

For the remainder I reuse mapCompetitions instead of inventing another kind of block. It already has the right title, ResourceIds.competitionsTitle, and the right order, by name. It only needs to accept a list of competitions in place of the whole model, and the COMPETITION branch of mapByGroupType then passes model.allCompetitions. A separate "other" heading might read slightly better, but it would need a new string resource, and this class has no suitable one to draw on. Whether the existing wording suits a remainder in every language still has to be checked.

I considered adding the unmatched competitions to the countries card as plain rows. That would mix rows that expand with rows that open a competition, and the last country would have to know whether anything follows it before choosing its corner. A separate title with its own card avoids both problems, because the countries card still ends at its last country.

A title followed by competition rows is now needed for each category, for the plain layout and for the remainder. I put that in one helper, mapCompetitionBlock, which returns nothing when the list is empty. The rule that a title never stands alone then lives in one place for these blocks. The helper takes a ready TitleItem, so it does not care whether the text comes from a group name or from a resource.

toCountryViewState becomes simpler as a result. It receives the country's own competitions, so its filter goes away. The condition for bottomRoundedCorner also loses its countryCompetitions.isEmpty() part, because an expanded country now always has at least one sub-row. For the last country the header is rounded at the bottom when collapsed and not when expanded, which is what the old condition gives for any country that has competitions. The comment above that condition describes the empty case, so it has to change too.

Some edge cases follow from the matching rules. If the country list is empty, the COUNTRY layout currently emits nothing in this block, whereas it will now fall back to the full list under the competitions title; the CATEGORY layout does the same without groups. A competition named by two groups still appears in both and is not repeated in the remainder. Two country entries with the same code both keep their rows. For the unmatched test I compare countryCode values with the same equality as the matching itself, so a competition is either under a country or in the remainder, never both. When every competition is matched and no group or country is empty, the rows stay the same as today.

The public entry point keeps its signature, so SportDetailsViewModel can go on calling mapToViewStates as it does now, and it simply receives a different row list for these models. The expand key is still countryCode.hashCode(), carried by ExpandAction, so the keys of the countries that remain do not move. The extra passes over allCompetitions are linear per country or per id, much like the lookups they replace. I see no reason to build an index for lists of this size, which are probably short.

Tests should pin the two examples above with their exact row order. They should also check the corner flags when the last country in the model is the one that is dropped, both with the remaining country collapsed and with it expanded. Further cases worth having are a COUNTRY model with no countries, a remainder of two competitions given out of name order, and a COMPETITION model whose output is unchanged. An empty allCompetitions should produce no rows at all from this block in any of the three layouts.

@@ -6,6 +6,10 @@
  * mapIndexedIsFirstAndLast set rounded corners and separators, so neighbouring rows draw as one
  * card. This class does not store whether a country row is expanded; the caller supplies
  * isExpandFunction and gets the same key back through ExpandAction.
+ *
+ * The layout block shows a title or a country row only when at least one competition belongs under
+ * it. Competitions that no country or category claims are listed after it in a card of their own,
+ * so every competition of the model can be reached.
  */
 package com.jaldavex.offer.sports.ui.mapper
 
@@ -78,66 +82,64 @@
     }
 
     /**
-     * Each group with at least one id yields a title row followed by its competitions, in the
-     * group's id order. Ids with no match in allCompetitions are dropped, so a group whose ids all
-     * miss still produces a title with no rows under it.
-     */
-    private fun mapCategories(model: SportDetailsModel): List<SportsListItem> =
-        model.sport.competitionGroups
-            .filter { it.competitionsIds.isNotEmpty() }
-            .map { sportGroup ->
-                mutableListOf<SportsListItem>().apply {
-                    add(SportsListItem.TitleItem(sportGroup.name))
-                    val sportCompetitions = mutableListOf<Competition>()
-                    sportGroup.competitionsIds.forEach { sportGroupId ->
-                        model.allCompetitions.find { sportGroupId.competitionId == it.id }?.let { competitionInfo ->
-                            sportCompetitions.add(competitionInfo)
-                        }
-                    }
-                    // First and last are computed over the resolved competitions only, so the card
-                    // corners follow the rows actually shown, not the raw id list.
-                    addAll(
-                        sportCompetitions
-                            .mapIndexedIsFirstAndLast { isFirst, isLast, sportCompetition ->
-                                sportCompetition.toCompetitionViewState(isFirst, isLast)
-                            },
-                    )
-                }
-            }
-            .flatten()
-
-    /**
-     * Lists every competition sorted by name under one title. With no competitions nothing is
-     * emitted, not even the title.
-     */
-    private fun mapCompetitions(model: SportDetailsModel): List<Any> {
-        return if (model.allCompetitions.isNotEmpty()) {
-            listOf(
-                mutableListOf<Any>().apply {
-                    add(SportsListItem.TitleItem(resourcesProvider.getString(ResourceIds.competitionsTitle)))
-                    addAll(
-                        model.allCompetitions.sortedWith { o1, o2 -> compareValues(o1.name, o2.name) }
-                            .mapIndexedIsFirstAndLast { isFirst, isLast, sportCompetition ->
-                                sportCompetition.toCompetitionViewState(isFirst, isLast)
-                            },
-                    )
-                },
-            ).flatten()
-        } else {
-            listOf()
-        }
-    }
-
-    /**
-     * Emits one expandable row per pinned entry, each followed by its competitions when expanded;
-     * flatten merges these per-country lists after the title.
+     * Each group yields a title row followed by its competitions, in the group's id order. Ids with
+     * no match in allCompetitions are dropped, and a group left without competitions yields nothing.
+     * Competitions that no group refers to follow the last group under the competitions title.
+     */
+    private fun mapCategories(model: SportDetailsModel): List<SportsListItem> {
+        val competitionsByGroup = model.sport.competitionGroups.map { sportGroup ->
+            val sportCompetitions = sportGroup.competitionsIds.mapNotNull { sportGroupId ->
+                model.allCompetitions.find { sportGroupId.competitionId == it.id }
+            }
+            sportGroup to sportCompetitions
+        }
+        val groupedIds = competitionsByGroup
+            .flatMap { (_, sportCompetitions) -> sportCompetitions }
+            .map { it.id }
+            .toSet()
+        val ungroupedCompetitions = model.allCompetitions.filter { it.id !in groupedIds }
+
+        return competitionsByGroup.flatMap { (sportGroup, sportCompetitions) ->
+            mapCompetitionBlock(
+                title = SportsListItem.TitleItem(sportGroup.name),
+                competitions = sportCompetitions,
+            )
+        } + mapCompetitions(ungroupedCompetitions)
+    }
+
+    /**
+     * Lists the given competitions sorted by name under the competitions title. The competition
+     * layout passes all of them; the other layouts pass those that no country or group claims.
+     */
+    private fun mapCompetitions(competitions: List<Competition>): List<SportsListItem> =
+        mapCompetitionBlock(
+            title = SportsListItem.TitleItem(resourcesProvider.getString(ResourceIds.competitionsTitle)),
+            competitions = competitions.sortedWith { o1, o2 -> compareValues(o1.name, o2.name) },
+        )
+
+    /**
+     * Emits one expandable row per pinned entry that has competitions, each followed by them when
+     * expanded; flatten merges these per-country lists after the title. Competitions whose country
+     * code matches no pinned entry follow the last country under the competitions title.
      */
     private fun mapCountries(model: SportDetailsModel, isExpandFunction: (Int) -> Boolean): List<Any> {
-        return if (model.pinnedCompetitions.isNotEmpty()) {
+        // Competitions are matched to the country by countryCode and keep the order of
+        // allCompetitions. Empty countries are removed before first and last are computed, so the
+        // card corners follow the countries actually shown.
+        val competitionsByCountry = model.pinnedCompetitions
+            .map { country ->
+                country to model.allCompetitions.filter { it.countryCode == country.countryCode }
+            }
+            .filter { (_, countryCompetitions) -> countryCompetitions.isNotEmpty() }
+        val otherCompetitions = model.allCompetitions.filter { competition ->
+            model.pinnedCompetitions.none { it.countryCode == competition.countryCode }
+        }
+
+        val countryRows: List<Any> = if (competitionsByCountry.isNotEmpty()) {
             listOf(SportsListItem.TitleItem(resourcesProvider.getString(ResourceIds.countriesTitle))) +
-                model.pinnedCompetitions.mapIndexedIsFirstAndLast { isFirst, isLast, country ->
+                competitionsByCountry.mapIndexedIsFirstAndLast { isFirst, isLast, (country, countryCompetitions) ->
                     country.toCountryViewState(
-                        competitions = model.allCompetitions,
+                        countryCompetitions = countryCompetitions,
                         isExpandFunction = isExpandFunction,
                         isLast = isLast,
                         isFirst = isFirst,
@@ -146,6 +148,7 @@
         } else {
             listOf()
         }
+        return countryRows + mapCompetitions(otherCompetitions)
     }
 
     /**
@@ -186,12 +189,29 @@
             }
 
             CompetitionLayout.COMPETITION -> {
-                mapCompetitions(model)
+                mapCompetitions(model.allCompetitions)
             }
 
             CompetitionLayout.CATEGORY -> {
                 mapCategories(model)
             }
+        }
+
+    /**
+     * Builds a title row followed by one card holding the given competitions in their given order.
+     * With no competitions nothing is emitted, not even the title.
+     */
+    private fun mapCompetitionBlock(
+        title: SportsListItem.TitleItem,
+        competitions: List<Competition>,
+    ): List<SportsListItem> =
+        if (competitions.isNotEmpty()) {
+            listOf<SportsListItem>(title) +
+                competitions.mapIndexedIsFirstAndLast { isFirst, isLast, competition ->
+                    competition.toCompetitionViewState(isFirst, isLast)
+                }
+        } else {
+            listOf()
         }
 
     /**
@@ -264,20 +284,15 @@
     )
 
     /**
-     * Returns the country header row, followed by that country's competitions only when it is
-     * expanded.
+     * Returns the country header row, followed by countryCompetitions only when it is expanded.
+     * The caller passes the competitions of this country alone, and at least one of them.
      */
     private fun CompetitionLogo.toCountryViewState(
-        competitions: List<Competition>,
+        countryCompetitions: List<Competition>,
         isExpandFunction: (Int) -> Boolean,
         isLast: Boolean,
         isFirst: Boolean,
     ): List<Any> {
-        // Competitions are matched to the country by countryCode and keep the order of the
-        // competitions list.
-        val countryCompetitions = competitions.filter {
-            it.countryCode == countryCode
-        }
         // The country code's hash code is both the key read through isExpandFunction and the id
         // carried by ExpandAction, so a tap toggles the same key that the next mapping reads back.
         val isExpanded = isExpandFunction.invoke(countryCode.hashCode())
@@ -286,8 +301,8 @@
         // sub-rows below carry their own separators.
         val bottomSeparatorVisible = isLast.not() && isExpanded.not()
 
-        // The header takes the rounded bottom only when it is the last country and nothing hangs
-        // below it: either it is collapsed, or it is expanded with no matching competitions.
+        // The header takes the rounded bottom only when it is the last country and collapsed. An
+        // expanded header always has sub-rows below it, and the last of those closes the card.
         return listOf(
             SectionItem(
                 firstIconRes = imageHelper.getFlagRes(countryCode),
@@ -297,7 +312,7 @@
                 expanded = isExpanded,
                 arrowRotation = arrowRotation,
                 bottomSeparatorVisible = bottomSeparatorVisible,
-                bottomRoundedCorner = isLast && (isExpanded.not() || countryCompetitions.isEmpty()),
+                bottomRoundedCorner = isLast && isExpanded.not(),
                 topRoundedCorner = isFirst,
                 metadata = ExpandAction(countryCode.hashCode()),
                 fromDetails = true,
